Once a network task fails, executeWithRetry posts its retries to the main thread with growing delays, and nothing can stop them. When a screen closes or the user abandons an operation, a retry still fires a second or two later. It calls execute again and may report onSuccess or onError to code that has already gone away. Callers need a way to drop every retry still waiting for its delay. Each affected task should hear once, through onError, that its request was cancelled, so it can finish cleanly instead of being left hanging. Attempts that are already running should be left alone.

Right now, a failed attempt with retries left builds a fresh main-looper Handler on the spot and posts an anonymous Runnable with a delay of (retryCount + 1) * 1000 ms. No reference to that Runnable or Handler is kept anywhere. Once posted, the retry will run, and every later retry it schedules will run too. The only way the chain ends is success, running out of retries, or the network being reported unavailable before an attempt. The manager has no way to let go of a task early, and it keeps the task object alive in the message queue until the delay passes.

This is a gap in the manager's own job. It already owns the retry schedule, and start/stopListening give it a clear lifecycle on the listener side. The retry side has no matching exit. The owner of the manager should be able to say "forget everything that is still waiting" when it shuts down.

I will keep a record of the waiting retries in the manager. I'll introduce a small private Runnable class, PendingRetry, that carries the task, maxRetries and the next retryCount. Before posting, the manager adds each instance to a CopyOnWriteArraySet, the same collection type already used for listeners. That choice is deliberate: cancellation may be called from any thread while the main thread is running retries, and the copy-on-write set tolerates removal during iteration. When a PendingRetry runs, it first removes itself from the set and only continues into executeWithRetry if that removal succeeded. The removal acts as the single claim on the retry. Either the run claims it or the cancel claims it, never both. So a retry that was cancelled but whose message still slipped through the Handler does nothing.

The public method cancelPendingRetries walks the set. For each entry it manages to remove, it takes the message off the Handler and calls task.onError with a cancellation message. Going through onError, rather than silently dropping the task, matches how the class already ends a task: every path through executeWithRetry ends in either onSuccess or onError. Without this, a caller waiting on one of those callbacks would never hear back. The message is in the same language as the other user-facing texts. It is new, and it does not replace the existing offline message or the "已重试 N 次" message.

An obvious alternative would be to cancel retries inside stopListening. That would change what an existing public method does. It would also tie the network callback registration to task scheduling, and the two are independent: a caller may run tasks without ever listening. A separate method leaves stopListening, and everything that calls it today, exactly as it is.

I'll also replace the per-retry Handler with one Handler held by the manager, created on first use by a small getter. That way removeCallbacks can target the same Handler the retry was posted to. The lazy creation matters because the constructor must not start touching Looper. Constructing the manager and calling only isNetworkAvailable or getNetworkType should stay as cheap as it is now. Two threads could race on the first creation and end up with two Handlers. That is harmless, because the set-removal guard decides whether a retry runs, not whether removeCallbacks found its message.

There are some edge cases. An attempt that is already inside execute when cancellation happens is not in the set, since it was never added (the first attempt) or removed itself at the start of run. It finishes normally. If it fails and has retries left, it schedules a new PendingRetry after the cancel, and that one is not affected. I'll state this in the method's comment rather than add a generation counter, because interrupting user code mid-execute is not something this class can do anyway. A single executeWithRetry call cannot have several pending entries: each failing attempt schedules at most one retry. So each executeWithRetry call gets onError from cancellation at most once. Calling cancelPendingRetries with nothing pending does nothing and creates no Handler.

Here is an example. Take maxRetries = 2 with a task whose first execute throws, and call cancelPendingRetries half a second later. Today the retry still fires at 1 s. If it fails again, another fires 2 s after that, and the task finally gets onError("网络请求失败，已重试 2 次"), or onSuccess, long after the caller gave up. With the change, the task gets onError("网络请求已取消") at the moment of cancellation, execute is called only the one time, and nothing fires at 1 s. If no cancellation happens, the same task behaves exactly as before: the same delays of 1 s and 2 s, and the same final message. Calls such as executeWithRetry(flaky, 2) therefore see no difference.

A test should pin down three things. First, a pending retry cancelled before its delay never calls execute again and reports exactly one cancellation error. Second, cancelling with nothing pending calls no callback. Third, uncancelled retries keep their attempt count and final message. The comment on the private executeWithRetry also needs to mention that pending retries can be cancelled, so it stays accurate.

@@ -69,6 +69,20 @@
      */
     private boolean networkAvailableState;
 
+    /**
+     * Retries waiting for their delay. An entry leaves the set when it starts running or when it
+     * is cancelled, whichever comes first.
+     */
+    @NotNull
+    private final Set<PendingRetry> pendingRetries = new CopyOnWriteArraySet<>();
+
+    /**
+     * Main-thread handler for retries, created on first use so that construction alone does not
+     * touch the main looper.
+     */
+    @Nullable
+    private volatile Handler retryHandler;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -133,6 +147,29 @@
         void onNetworkError(@NotNull String message);
 
         void onNetworkLost();
+    }
+
+    /**
+     * One scheduled retry; it runs only if it can still claim itself from pendingRetries.
+     */
+    private final class PendingRetry implements Runnable {
+        @NotNull
+        private final NetworkTask task;
+        private final int maxRetries;
+        private final int retryCount;
+
+        PendingRetry(@NotNull NetworkTask task, int maxRetries, int retryCount) {
+            this.task = task;
+            this.maxRetries = maxRetries;
+            this.retryCount = retryCount;
+        }
+
+        @Override
+        public void run() {
+            if (NetworkStateManager.this.pendingRetries.remove(this)) {
+                executeWithRetry(this.task, this.maxRetries, this.retryCount);
+            }
+        }
     }
 
     /**
@@ -364,7 +401,8 @@
     /**
      * Availability is checked before each attempt, and being offline ends the task with onError at
      * once, without using up the remaining retries. The first attempt runs on the caller's thread
-     * and every retry on the main thread.
+     * and every retry on the main thread. A retry still waiting for its delay can be dropped with
+     * cancelPendingRetries.
      */
     private final void executeWithRetry(NetworkTask task, int maxRetries, int retryCount) {
         if (!isNetworkAvailable()) {
@@ -382,12 +420,9 @@
                 final int nextRetry = retryCount + 1;
                 // The delay is (retryCount + 1) seconds: 1 s before the first retry, 2 s before
                 // the second, so maxRetries = 2 waits 3 s in total before the final error.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        executeWithRetry(task, maxRetries, nextRetry);
-                    }
-                }, (retryCount + 1) * 1000);
+                PendingRetry pendingRetry = new PendingRetry(task, maxRetries, nextRetry);
+                this.pendingRetries.add(pendingRetry);
+                getRetryHandler().postDelayed(pendingRetry, (retryCount + 1) * 1000);
                 return;
             }
             // Reached only after the last allowed attempt fails; the message reports maxRetries,
@@ -395,4 +430,31 @@
             task.onError("网络请求失败，已重试 " + maxRetries + " 次");
         }
     }
+
+    /**
+     * Drops every retry still waiting for its delay; each affected task gets onError once instead
+     * of another execute call. An attempt already running is not interrupted, and a retry it
+     * schedules afterwards is not affected.
+     */
+    public final void cancelPendingRetries() {
+        Handler handler = this.retryHandler;
+        for (PendingRetry pendingRetry : this.pendingRetries) {
+            if (this.pendingRetries.remove(pendingRetry)) {
+                if (handler != null) {
+                    handler.removeCallbacks(pendingRetry);
+                }
+                pendingRetry.task.onError("网络请求已取消");
+            }
+        }
+    }
+
+    @NotNull
+    private final Handler getRetryHandler() {
+        Handler handler = this.retryHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            this.retryHandler = handler;
+        }
+        return handler;
+    }
 }
